The projection type of a view volume is a bare int, and the only place that says which number means what is a parenthesis in the interface comment ("1 central, 2 parallel"). Anyone who sets or checks the projection has to copy those magic numbers into their own code, where a typo or a swapped value goes unnoticed. The interface should declare the two projection codes by name, so that callers can write and compare them symbolically. The projection accessors' documentation should point to those names instead of repeating raw numbers. Existing callers that pass 1 or 2 must keep working unchanged.

Today EView_volume exposes projection_type through four accessors: testProjection_type, getProjection_type, setProjection_type and unsetProjection_type. The meaning of the int lives only in prose. The class javadoc says "central_or_parallel: 1 central, 2 parallel", and the header comment just calls it "an int code for projection_type". Nothing a compiler can check ties the value 1 to a central projection. So every caller that builds a camera or inspects one has to write a literal 1 or 2. Someone reading that caller then has to come back to this comment to decode it.

The gap is the missing vocabulary for the one enumerated attribute of the entity. The other attributes do not share the problem. The distances are plain doubles, the clipping flags are booleans, and the point and window are typed entity references. Only projection_type carries a coded meaning inside a primitive.

I want the codes declared in the interface itself as PROJECTION_TYPE_CENTRAL = 1 and PROJECTION_TYPE_PARALLEL = 2. Interface fields are implicitly public static final, so this adds constants and nothing else. No method signature changes, and every use of getProjection_type and setProjection_type keeps compiling and behaving as now. CView_volume implements the interface, so it inherits the names too. Its own code and its subclasses can use them without qualification. I keep the values exactly as the existing comment states them, 1 and 2, because stored data and the implementation already rely on those numbers.

The code suggests other routes. I could change the int to a dedicated enum type, or add overloads that take an enum. Either would change or double the accessor surface that implementations must satisfy, and CView_volume would have to be reworked. I could also add default or static helper methods that classify the code. That depends on the language level the project builds at, and it adds behaviour I would then have to specify. Plain constants need none of that and solve the actual awkwardness, the unnamed numbers. The naming follows the attribute: the PROJECTION_TYPE_ prefix keeps the constants grouped with the accessors they belong to. It also makes a clash with anything declared in EFounded_item unlikely.

There are three places to touch, all documentation plus the constants. The header comment gets a sentence saying the projection codes are declared as constants. The class javadoc currently hard-codes "1 central, 2 parallel". It should name the two constants instead, so there is one source of truth for the numbers. The constants go at the top of the interface body, just before the existing note on testProjection_type. Next to them, getProjection_type and setProjection_type gain short javadocs pointing at the constants. The existing remark that a primitive int cannot be null, and that testProjection_type should be checked first, stays as it is. It is still true, and it still matters: an unset projection type does not map to either constant.

I make no promise about what setProjection_type does with other values such as 0 or 3. I cannot vouch for validation in the implementation, so the new javadoc only says which values the enumeration defines. It does not say others are rejected. Likewise the get javadoc says which code means what; it does not claim the implementation can never return anything else.

Two examples show the effect. Today a caller writes setProjection_type(null, 1) to request a central projection, and a later getProjection_type(null) returns 1. The caller has to remember that 1 is central. With the constants, setProjection_type(null, EView_volume.PROJECTION_TYPE_CENTRAL) passes the same value 1, and the stored attribute is identical. Reading back a parallel projection still returns 2, which now compares equal to PROJECTION_TYPE_PARALLEL. A caller that keeps passing the literal 2 is unaffected.

A test should pin the numeric values: PROJECTION_TYPE_CENTRAL equals 1 and PROJECTION_TYPE_PARALLEL equals 2, since persisted models depend on them. A round trip through CView_volume is also worth having: set each constant, read it back, and check equality, with testProjection_type returning true afterwards. That guards against anyone later renumbering the constants to match some other convention.

@@ -1,6 +1,8 @@
 /*
  * Declares access to the nine explicit attributes of a view volume, each as a test, get, set and
- * unset quartet that throws SdaiException. There is an int code for projection_type, doubles for
+ * unset quartet that throws SdaiException. There is an int code for projection_type, whose two
+ * values are declared here as PROJECTION_TYPE_CENTRAL and PROJECTION_TYPE_PARALLEL so callers need
+ * not write the bare numbers, doubles for
  * the three plane distances, booleans for the three clipping flags, and entity references for the
  * projection point and the view window. The leading EView_volume parameter picks the overload; the
  * implementations shown elsewhere here never read that argument and may be passed a cast null.
@@ -13,17 +15,36 @@
 import quarafen.lang.SdaiException;
 
 /**
- * The view volume of a 3D camera: the projection (central_or_parallel: 1 central, 2 parallel)
- * from the projection point, the distances of the view, front and back planes, which planes clip,
+ * The view volume of a 3D camera: the projection (central_or_parallel, coded as
+ * PROJECTION_TYPE_CENTRAL or PROJECTION_TYPE_PARALLEL) from the projection point, the distances
+ * of the view, front and back planes, which planes clip,
  * and the view window on the view plane.
  */
 public interface EView_volume extends EFounded_item {
+	/**
+	 * Value of projection_type for a central projection, in which all lines of sight pass through
+	 * the projection point.
+	 */
+	int PROJECTION_TYPE_CENTRAL = 1;
+	/**
+	 * Value of projection_type for a parallel projection, in which the lines of sight are parallel
+	 * to each other.
+	 */
+	int PROJECTION_TYPE_PARALLEL = 2;
 	/**
 	 * A primitive int cannot be null, so check testProjection_type before relying on the value
 	 * from getProjection_type.
 	 */
 	boolean testProjection_type(EView_volume type) throws SdaiException;
+	/**
+	 * Returns the projection code; compare it with PROJECTION_TYPE_CENTRAL and
+	 * PROJECTION_TYPE_PARALLEL rather than with bare numbers.
+	 */
 	int getProjection_type(EView_volume type) throws SdaiException;
+	/**
+	 * The central_or_parallel enumeration defines only PROJECTION_TYPE_CENTRAL and
+	 * PROJECTION_TYPE_PARALLEL, so value should be one of those two constants.
+	 */
 	void setProjection_type(EView_volume type, int value) throws SdaiException;
 	void unsetProjection_type(EView_volume type) throws SdaiException;
 	boolean testProjection_point(EView_volume type) throws SdaiException;
